The WeChat/QQ header card always shows all four file-type rows: files, images, videos and voice. A type with nothing left still shows a zero size. Tapping it opens the clean screen on an empty list. The sizes are also refreshed after a scan, so a row can go on offering a type that has just dropped to zero.

Callers should be able to ask a header card to show only the types that still hold something, and to ignore taps on a type that is empty. The option is off by default, so existing feeds look and behave exactly as today.

The group card is the one whose functionId is 47. In bindView it walks GROUP_ROW_IDS and GROUP_SIZE_IDS together, four rows for file types 0 to 3. For each type it writes the formatted size into the size view and makes the card the row's click listener. Nothing in that loop looks at the size beyond formatting it. A type whose typeSizes entry is 0 is therefore laid out exactly like a type holding hundreds of megabytes. In onClick the card maps the clicked row's id back to its index. It then starts GroupCleanActivity with that index as PARAMS_KEY_FILE_TYPE and records a click stat, again without looking at the size.

The sizes come from outside. The scan processor calls setSizeOfType0 to setSizeOfType3 on the card with whatever its data manager reports, and a new card starts at 0 for each type. A header built before the scan finishes, or one whose types were emptied by a previous cleanup, therefore shows rows that lead nowhere. Because the setters only write the array and do not rebind anything, a row that was bound while its type had content can still be on screen after the size has become 0. Clicking it today still opens the clean screen for that type and still counts a click.

What I want is a per-card option, off by default, that the code building the header can switch on. With it on, rows whose type has size 0 are hidden, and a click on a type that is 0 at click time is ignored. With it off, every line of current behaviour stays: all four rows show, and every row click opens the screen. This matters because the header is built in more than one place. The data manager sets function 47 on a header and also clones cards into its results. I do not want to change what any of those paths shows until each chooses to.

I considered making the hiding unconditional. That is the simpler code, but it changes the look of every existing WeChat and QQ feed at once, including cases where a zero row may be wanted as a placeholder while a scan runs. An option keeps the decision with the caller, which knows whether the sizes it passed are final. I also considered reading the option from the feed JSON in create. That would introduce a new key the server would have to know about. The rows only make sense with scan sizes that are set locally anyway, so a setter is the right place.

The state is a single boolean field next to typeSizes, with a setter and a getter. Beside them I want a small query that tells whether any of the four types still has a size above 0. A caller that has switched hiding on can use it to decide whether a header with every row hidden is worth adding at all. Inside the class, a private helper answers whether a given type is shown: that is true when hiding is off, or when that type's size is above 0. Using one helper in both bindView and onClick keeps the two from drifting apart, just as the group test is already shared through isGroupCard.

In bindView the row now gets its visibility set from that helper, in both directions: VISIBLE when shown, GONE when not. Setting it both ways is essential. Views are recycled, and the multi-item branch already clears its container for the same reason. A view that last held a card with an empty images row would otherwise keep that row hidden for the next card, even with the option off. The size text and the click listener are still set for every row, hidden or not. A row that is later shown again by a rebind then needs nothing more.

In onClick the new check sits right after the existing fileType < 0 guard. If the type is not shown, the click returns before any Intent is built. It therefore records no stat, matching how the method already drops a click on an unknown view. The comment before the final sRecordOnClick says it is reached only after a screen was started, and that stays true.

For a concrete case, take sizes of 0 for files, 5 MB for images, 0 for videos and 2 MB for voice. Today all four rows show, two of them with a zero size, and tapping the files row starts GroupCleanActivity with file type 0 and records a click. With hiding on, rows 0 and 2 are GONE and rows 1 and 3 show their sizes. Now suppose the images size is later set to 0 through setSizeOfType1 while the bound view still shows row 1. A tap on it currently opens the screen with file type 1. With hiding on, it does nothing and records nothing. With hiding off, it behaves as it does today.

Negative sizes are not expected, but the helpers test for a size above 0 rather than non-zero. Such a value is treated as empty rather than as content. Index bounds are not a concern in the helper: it is only called with i from the loop over GROUP_ROW_IDS or with a fileType that the onClick loop found in that same array. Both arrays and typeSizes have length four.

Cloning needs no new code. super.clone copies the boolean along with the other primitive fields, and the array and list are still replaced afterwards. A clone made by the data manager therefore keeps the option of the card it came from. I will extend the comment in clone so that it says the option is copied and stays independent.

The file's header comment and the class Javadoc describe the group card as showing the size left in each file type. Both need a sentence about the option so they stay accurate. The field comment on typeSizes says a new card shows 0 for each type. That is still true with the option off, but it should point out that with hiding on, those zero rows are not shown. The existing comment above the row loop in bindView, which says each row gets its size and the card as its listener, will also mention the visibility.

Nothing else changes. getLayoutId still tests the group card first. The multi-item and single-function branches do not touch the new field. create does not read it, so every card built from JSON or from the local table has it off, and the bind-time stat is recorded exactly as before.

A test should pin down four things. With the option off and all sizes 0, all four rows are VISIBLE and a click on each starts the screen. With it on and sizes like those in the example, only the rows with content are VISIBLE. A view bound first for a card with hiding on and then for a card with hiding off shows all four rows again. With hiding on, a click on a row whose size was set to 0 after binding starts nothing and records no click. A further check is that the any-size-left query is false for a new card and becomes true after any one setter writes a positive size.

@@ -3,7 +3,8 @@
  * of three layouts: the WeChat/QQ group card, a row of entries, or a single function card. create
  * rejects functions that cannot be opened and fills an empty title or summary from the local
  * table. The group card is tested first in getLayoutId, bindView and onClick alike. Binding and
- * clicking each record a stat event with the card's data id.
+ * clicking each record a stat event with the card's data id. A group card can be set to hide the
+ * file types with nothing left and to ignore clicks on them; by default every type is shown.
  */
 package com.miui.optimizecenter.information.model;
 
@@ -35,7 +36,8 @@
  * functionId (see ActivityChecker). Template 7 with functionId 47 is the header card of the
  * WeChat/QQ feed, showing the size left in each file type (0 files, 1 images, 2 videos, 3 voice)
  * and opening that type's files. With displayType 1412 the card holds a row of function entries
- * (items).
+ * (items). With setHideEmptyTypes(true), a group card shows only the file types whose size is
+ * above 0.
  */
 public class MultiItemCard extends BaseModel implements Cloneable {
     public static final int FUNCTION_APP_CLEAN_GROUP = 47;
@@ -63,6 +65,12 @@
      * shows 0 for each.
      */
     private long[] typeSizes = new long[4];
+    /**
+     * When set, a group card hides the rows of file types whose size is not above 0 and ignores a
+     * click on such a type, including one whose size dropped to 0 after the last bind. Off by
+     * default, so all four rows show, a new card's zero sizes included.
+     */
+    private boolean hideEmptyTypes;
     private ArrayList<BaseModel> items = new ArrayList<>();
 
     public MultiItemCard(String category) {
@@ -172,6 +180,35 @@
         typeSizes[3] = size;
     }
 
+    public void setHideEmptyTypes(boolean hideEmptyTypes) {
+        this.hideEmptyTypes = hideEmptyTypes;
+    }
+
+    public boolean isHideEmptyTypes() {
+        return hideEmptyTypes;
+    }
+
+    /**
+     * Whether any of the four file types still has something left, that is a size above 0. A
+     * group card with empty types hidden and nothing left shows no rows at all.
+     */
+    public boolean hasSizeLeft() {
+        for (long size : typeSizes) {
+            if (size > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the row of the given file type is shown and clickable: always when empty types are
+     * not hidden, otherwise only while its size is above 0.
+     */
+    private boolean isTypeShown(int fileType) {
+        return !hideEmptyTypes || typeSizes[fileType] > 0;
+    }
+
     private boolean isGroupCard() {
         return functionId == FUNCTION_APP_CLEAN_GROUP;
     }
@@ -196,8 +233,8 @@
             holder.titleView.setText(title);
         }
         if (isGroupCard()) {
-            // Each row gets its size and this card as its click listener; onClick later maps the
-            // row's id back to its index.
+            // Each row gets its size, its visibility and this card as its click listener; onClick
+            // later maps the row's id back to its index.
             for (int i = 0; i < GROUP_ROW_IDS.length; i++) {
                 View row = parent.findViewById(GROUP_ROW_IDS[i]);
                 TextView sizeView = parent.findViewById(GROUP_SIZE_IDS[i]);
@@ -205,6 +242,9 @@
                     sizeView.setText(FileSizeFormatter.formatFileSize(context, typeSizes[i]));
                 }
                 if (row != null) {
+                    // Set both ways, because a recycled view may still hide a row from an earlier
+                    // card that hid its empty types.
+                    row.setVisibility(isTypeShown(i) ? View.VISIBLE : View.GONE);
                     row.setOnClickListener(this);
                 }
             }
@@ -257,6 +297,11 @@
             if (fileType < 0) {
                 return;
             }
+            // With empty types hidden, a row still on screen whose size has since become 0 opens
+            // nothing and records nothing, like a click on an unknown view.
+            if (!isTypeShown(fileType)) {
+                return;
+            }
             Intent intent = new Intent(context, GroupCleanActivity.class);
             intent.putExtra(GroupCleanActivity.PARAMS_KEY_FILE_TYPE, fileType);
             // The stat category decides the scan type: QQ's category gives the QQ scan, and
@@ -283,9 +328,9 @@
     @Override
     public MultiItemCard clone() {
         try {
-            // super.clone copies fields shallowly. The array and list are replaced below, so a
-            // clone's sizes and item list can change without touching this card, while the item
-            // objects themselves are shared.
+            // super.clone copies fields shallowly, the option to hide empty types included. The
+            // array and list are replaced below, so a clone's sizes, item list and option can
+            // change without touching this card, while the item objects themselves are shared.
             MultiItemCard card = (MultiItemCard) super.clone();
             card.typeSizes = typeSizes.clone();
             card.items = new ArrayList<>(items);
